The area switch tables can only be read one way, by indexing a public array with an ordinal. Nothing turns a case number back into the area it stands for, so code or tooling that holds only a number cannot name the area. Nothing checks the hand-typed numbering either: a repeated or skipped number in either table goes unnoticed until a switch quietly takes the wrong branch. Please add a way to look up an area's case number and its boss number directly, a reverse lookup from number to area, and make a broken numbering fail as soon as the class loads.

Right now the class holds two public int arrays, areaCases and bossAreaCases. Both are sized from AreaType.values().length and filled by one static initializer. areaCases numbers 54 constants from 1 to 54. bossAreaCases numbers 26 boss constants from 1 to 26. Every other slot keeps the array default of zero. The only way to use either table is to write areaCases[area.ordinal()] at the call site and switch on the result.

That gives three weaknesses, and all of them follow from the class's one job of mapping areas to case numbers. First, the mapping only runs forward. If a case number is all I have, say from a log line or from a switch branch I am debugging, the only way back to the area is to read the initializer by eye. Second, the numbers are typed by hand, 80 assignments in a row, and nothing checks them. If two areas got the same number, or a number were skipped, the arrays would still load. A caller's switch would then either merge two areas into one branch or never reach one of its cases. Third, every caller has to know the ordinal-indexing trick, and has to know that a zero means "no case".

The comments in the static initializer already hint at how fragile the numbering is. It warns that the two tables number independently: WaterBoss is 12 in one table and 20 in the other. It also notes that LastFieldBoss has no entry in areaCases but has 25 in bossAreaCases. Those comments show that a maintainer has to keep the two numberings straight by hand.

My plan is to build a reverse table for each forward table and to build both inside the static initializer. I will use one private helper, invert. It takes a forward table and a name for messages. It finds the highest case number, allocates an AreaType array one longer than that, and fills each slot with the area that owns the number. Zero entries are skipped, because zero means "no case". If it finds a number that is already taken, it throws an IllegalStateException that names both areas. After filling, it walks every number from 1 to the highest and throws if any slot is still empty. Because this runs in the static initializer, either failure becomes an ExceptionInInitializerError the first time anything touches the class. That is the "fail at load" behaviour I want: a broken table never reaches a switch.

I considered another way, a switch or a map from int to AreaType written out by hand next to the existing assignments. I am not using it because it doubles the hand-typed data and creates a second place for the two copies to disagree. Deriving the reverse table from the forward one means the numbers live in exactly one place. The check then tests those numbers themselves, not a copy of them. I also considered an EnumMap per table, but the existing design is already ordinal-indexed arrays, so plain arrays on both sides stay consistent with it.

The blank-final pattern is already in use: bossAreaCases is declared without a value and assigned partway through the static block. I will declare the two reverse tables, areaByCase and bossAreaByCase, the same way, as private static final blank finals. Each is assigned right after its forward table is complete. areaByCase is built just after the areaCases[LastBoss] = 54 line, before bossAreaCases is even allocated. bossAreaByCase is built after the final bossAreaCases[LastBoss] = 26 line. invert is a static method declared after the static block. That is legal Java, because method declarations, unlike field reads, have no textual ordering rule in initializers. The reverse tables stay private so no caller can overwrite a slot. The forward tables stay public and unchanged, since switches elsewhere probably index them directly.

On top of that I will add five small public static methods. areaCase(AreaType) and bossAreaCase(AreaType) return the forward numbers, so callers do not have to repeat the ordinal trick. isBossArea(AreaType) says whether the boss table numbers the area. areaForCase(int) and bossAreaForCase(int) are the reverse lookups. For zero, negatives and numbers past the end, the reverse lookups return null, not an exception. Zero is a legitimate forward result meaning "no case", so asking what area owns it should give a plain "none", not an error. Passing a null area to the forward methods still throws NullPointerException from ordinal(), just as direct indexing does today. I am not adding a special guard for that.

Now the edge cases. LastFieldBoss is the interesting one. areaCase(LastFieldBoss) is 0, as the existing comment says. bossAreaCase(LastFieldBoss) is 25, isBossArea(LastFieldBoss) is true, and bossAreaForCase(25) gives LastFieldBoss back. No number in areaCases maps to it, so no areaForCase call ever returns it. I am deliberately not giving it a number in areaCases. Callers' switches have been written against the current numbering, and a new number would change which branch they take. The existing comment about LastFieldBoss stays accurate. LastBoss is numbered in both tables: areaForCase(54) is LastBoss and bossAreaForCase(26) is LastBoss.

I also checked that the current data passes the new validation. Otherwise the class would stop loading, which would be a serious regression. areaCases assigns every value from 1 to 54 exactly once, so invert builds a 55-slot array with slot 0 null and slots 1 to 54 filled. bossAreaCases assigns 1 to 26 exactly once, so its reverse table has 27 slots with only slot 0 empty. Neither table has any repeats or gaps, so no exception is thrown today.

Some concrete values. Today, getting the area for 26 means scanning the initializer to find Sea. With the change, areaForCase(26) returns Sea and areaCase(AreaType.Sea) returns 26. bossAreaCase(AreaType.Sea) returns 0, isBossArea(Sea) is false, and bossAreaForCase(0) is null. For the cross-table trap the comments describe, bossAreaForCase(12) returns WaterBoss while areaForCase(12) returns Hokora. That makes the "do not mix the numberings" warning something a test can show directly. areaForCase(55) and areaForCase(-1) both return null.

Now suppose someone later copies a line and types areaCases[AreaType.Oasis.ordinal()] = 21; by mistake. The class would fail to load with a message saying areaCases gives case 21 to both Desert and Oasis. Desert has the lower ordinal, so it is assigned first, assuming the enum is declared in the order the table follows. That part is probably the case and worth confirming in the test. In the same mistake, case 23 would be left empty. The duplicate check fires first, so the duplicate message is the one reported.

Some comments must change. The top-of-file comment says there are two tables filled once and shared. It needs to describe the reverse tables, the accessors and the load-time check. The comment on the independent numbering gets a sentence pointing readers to the matching reverse lookup for each table. The javadoc on bossAreaCases still holds, since it is still assigned exactly once partway through the block.

A test should check several things. For every AreaType, areaForCase(areaCase(a)) == a whenever areaCase(a) is non-zero, and the same round trip holds for the boss table. The largest numbers, 54 and 26, resolve to LastBoss. LastFieldBoss is 0 forward in areaCases and yet is a boss area. Zero, negatives and numbers past the end give null. Finally, isBossArea matches bossAreaCase(a) != 0 for every constant. Testing the load failure itself needs broken data, so that part is better covered by calling invert's logic on a hand-made array if it is ever widened to package scope. For now I leave it private.

@@ -4,6 +4,11 @@
  * static, filled once by the static initializer when the class is first loaded, and shared by
  * every reader. Any constant not given a number keeps the array default of zero, which a caller's
  * switch reaches only through its default branch.
+ *
+ * Each table also has a private reverse table, built from it in the same initializer, that turns
+ * a case number back into its area. Building it checks the numbering: a number given to two areas,
+ * or a gap below the highest number, stops the class from loading instead of letting a switch take
+ * the wrong branch. The static methods at the end read both directions without ordinal indexing.
  */
 package com.teldetro.game.monster.battle2;
 
@@ -20,6 +25,15 @@
      * block after areaCases is filled.
      */
     public static final int[] bossAreaCases;
+    /**
+     * Reverse of areaCases: slot n holds the area numbered n, and slot 0 stays null. Assigned once,
+     * right after areaCases is filled.
+     */
+    private static final AreaType[] areaByCase;
+    /**
+     * Reverse of bossAreaCases, laid out the same way. Assigned once, at the end of the static block.
+     */
+    private static final AreaType[] bossAreaByCase;
 
     static {
         // Numbering starts at 1 so that zero stays free to mean an area with no case; for example,
@@ -81,6 +95,10 @@
         areaCases[AreaType.LastField.ordinal()] = 53;
         areaCases[AreaType.LastBoss.ordinal()] = 54;
 
+        // Checked and inverted before bossAreaCases exists; a repeated or skipped number here
+        // stops the class from loading.
+        areaByCase = invert(areaCases, "areaCases");
+
         // Allocated at the same length as areaCases, so one ordinal indexes both tables.
         bossAreaCases = new int[AreaType.values().length];
 
@@ -99,7 +117,8 @@
         bossAreaCases[AreaType.SeaBoss.ordinal()] = 11;
         // The two tables number independently: WaterBoss is 12 here, after SeaBoss at 11, but 20
         // in areaCases, before SeaBoss at 29, so a case number from one table must not be used
-        // with the other.
+        // with the other. Likewise, turn a number back into an area only with the reverse lookup
+        // of the table it came from.
         bossAreaCases[AreaType.WaterBoss.ordinal()] = 12;
         bossAreaCases[AreaType.DokuBoss.ordinal()] = 13;
         bossAreaCases[AreaType.ParesBoss.ordinal()] = 14;
@@ -116,5 +135,69 @@
         bossAreaCases[AreaType.LastFieldBoss.ordinal()] = 25;
         // LastBoss ends both sequences, with 54 in areaCases and 26 here.
         bossAreaCases[AreaType.LastBoss.ordinal()] = 26;
+
+        bossAreaByCase = invert(bossAreaCases, "bossAreaCases");
+    }
+
+    /**
+     * Builds the reverse of a case table, failing if any number is used twice or if a number
+     * between 1 and the highest one is given to no area.
+     */
+    private static AreaType[] invert(int[] cases, String tableName) {
+        int highest = 0;
+        for (int value : cases) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        AreaType[] byCase = new AreaType[highest + 1];
+        for (AreaType area : AreaType.values()) {
+            int value = cases[area.ordinal()];
+            if (value == 0) {
+                continue;
+            }
+            if (byCase[value] != null) {
+                throw new IllegalStateException(tableName + " gives case " + value + " to both "
+                        + byCase[value] + " and " + area);
+            }
+            byCase[value] = area;
+        }
+        for (int value = 1; value <= highest; value++) {
+            if (byCase[value] == null) {
+                throw new IllegalStateException(tableName + " gives case " + value + " to no area");
+            }
+        }
+        return byCase;
+    }
+
+    /** Returns the areaCases number of the area, or 0 when it has none. */
+    public static int areaCase(AreaType area) {
+        return areaCases[area.ordinal()];
+    }
+
+    /** Returns the bossAreaCases number of the area, or 0 when it is not a boss area. */
+    public static int bossAreaCase(AreaType area) {
+        return bossAreaCases[area.ordinal()];
+    }
+
+    /** Tells whether bossAreaCases gives the area a number. */
+    public static boolean isBossArea(AreaType area) {
+        return bossAreaCases[area.ordinal()] != 0;
+    }
+
+    /** Returns the area that areaCases numbers caseNumber, or null for 0 or an unused number. */
+    public static AreaType areaForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= areaByCase.length) {
+            return null;
+        }
+        return areaByCase[caseNumber];
+    }
+
+    /** Returns the area that bossAreaCases numbers caseNumber, or null for 0 or an unused number. */
+    public static AreaType bossAreaForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= bossAreaByCase.length) {
+            return null;
+        }
+        return bossAreaByCase[caseNumber];
     }
 }
